The default bulk insert in the event log repository contract mixes two jobs in one body: it imports the documents and then, inline, walks them to record their property names in the schema info, null check included. An implementation that overrides bulk insert, or imports through the plain import method, cannot reuse that schema step without copying the loop. The contract also never says that a plain import leaves the schema alone. The schema step should be reusable on its own, bulk insert should simply combine the two steps, and the docs should say when the schema is updated.

Today `bulkInsert` does everything in its own body. It calls `importData(documents)`, fetches `getSchemaInfo()`, skips the rest when that is null, and otherwise calls `schemaInfo.beforeEventSave(document)` for each document. Then it returns true. The comments there already treat this as two phases: first the import, then the property-name tracking, which is skipped without schema info.

The weakness is that the second phase has no name. A repository that overrides `bulkInsert`, say to batch writes differently, has to write the same null-checked loop again if it wants property names counted. Code that imports through `importData` and wants the schema to follow the data also has nothing small to call. The importer calls `importData` and then `computeSchema`, which probably rebuilds the schema wholesale. That is the only route the interface currently offers outside `bulkInsert`.

I want to move the loop into its own default method on the interface. It takes the document list, reads `getSchemaInfo()` once, returns early when that is null, and otherwise feeds every document to `beforeEventSave`. `bulkInsert` then becomes three statements: import, track, return true. It has to be a public default method rather than a private helper. The project still targets an interface level where private interface methods are probably not available; the threeten backport for dates suggests an older Java baseline. A public default method is also what an overriding implementation needs anyway.

Another option is a static utility in the common package that takes the schema info and the list. That would split the contract across two types, and callers would have to pass `getSchemaInfo()` themselves, which repeats exactly the null handling I want to keep in one place. A default method keeps it next to `getSchemaInfo` and lets an implementation override the tracking step too, for example to do it in one pass.

Behaviour has to stay as it is. The order is unchanged: `importData` runs first, and the schema is read only after it returns, so an exception from the import still means no property names are counted. That keeps the existing comment true, and I leave it in place. The null case still skips tracking, and the method still returns true unconditionally. Nothing about the protocol, stored data or the other default methods changes. The new member is additive. Existing implementations keep compiling, and every call site that uses `register`, `importData`, `find`, `getExportData` or `getSchemaInfo` gets what it gets today. The tracking comment moves into the new method together with the null check it describes.

On the docs side, `importData` has no Javadoc at all, and that is where the two-phase split is easiest to miss. I want to document that an implementation need not update the schema there, and point to the tracking method or `computeSchema` as the way to bring the schema in line. `computeSchema` also gets a short description tying it to the import case. The `bulkInsert` Javadoc mentions only insertion today, so I want it to state that the default does both steps in that order. I keep these texts in Russian like the neighbouring Javadoc blocks. The inline comments stay in English like the existing ones.

Take two documents, `{"a": 1}` and `{"b": 2}`, and a repository whose `getSchemaInfo()` returns an instance. Under the present lines, `importData` receives the list, `beforeEventSave` is called with the first map and then the second, and the result is true. Under the new lines the calls happen in exactly the same order, except that the loop now runs inside the extracted method, and the result is still true. With a repository that returns null from `getSchemaInfo()`, both versions call `importData` once, then `getSchemaInfo()` once, make no `beforeEventSave` calls and return true. An empty list gives an import call, possibly a schema lookup, no `beforeEventSave` calls and true in both versions.

For tests I want a fake repository that records calls. One test checks the order importData, then `beforeEventSave` per document in list order. One checks that tracking is skipped without an error when `getSchemaInfo()` is null. One checks that an exception from `importData` propagates out of `bulkInsert` before any `beforeEventSave` call. A fourth calls the new tracking method directly on a list with schema info present and checks that every document reaches `beforeEventSave` exactly once. That last test pins down the reuse path the change exists for.

It also has to be checked that no existing implementation already declares a method with the same name and signature but a different meaning. `EventLogRepositoryBase` is the obvious candidate, and a clash there would silently change what `bulkInsert` does. I choose a name that describes property-name tracking specifically, which makes an accidental clash unlikely.

@@ -16,6 +16,14 @@
 public interface IEventLogRepository {
     void register(IEvent event);
 
+    /**
+     * Импорт пачки документов в хранилище.
+     * Реализация не обязана учитывать имена свойств документов в {@link ISchemaInfo};
+     * для этого после импорта нужно вызвать {@link #trackPropertyNames(List)}
+     * или {@link #computeSchema()}.
+     *
+     * @param documents - набор документов для импорта
+     */
     void importData(List<Map<String, Object>> documents);
 
     /**
@@ -34,21 +42,34 @@
      * Массовая вставка пачки документов
      *
      * @param documents - набор документов для вставки
+     * По умолчанию выполняет {@link #importData(List)}, затем {@link #trackPropertyNames(List)}.
+     *
      * @return true в самом обычном случае
      */
     default boolean bulkInsert(@Nonnull List<Map<String, Object>> documents) {
         // Documents are imported before the schema is updated. If importData throws, no property
         // names are counted.
         importData(documents);
+        trackPropertyNames(documents);
+        // The default implementation always reports success.
+        return true;
+    }
+
+    /**
+     * Учитывает имена свойств документов в схеме репозитория.
+     * Если у репозитория нет {@link ISchemaInfo}, ничего не делает.
+     *
+     * @param documents - набор уже сохранённых документов
+     */
+    default void trackPropertyNames(@Nonnull List<Map<String, Object>> documents) {
         ISchemaInfo schemaInfo = getSchemaInfo();
         // Without schema info, property-name tracking is skipped.
-        if (schemaInfo!=null) {
-            for (Map<String, Object> document : documents) {
-                schemaInfo.beforeEventSave(document);
-            }
+        if (schemaInfo == null) {
+            return;
         }
-        // The default implementation always reports success.
-        return true;
+        for (Map<String, Object> document : documents) {
+            schemaInfo.beforeEventSave(document);
+        }
     }
 
     /**
@@ -70,6 +91,10 @@
 
     ISchemaInfo getSchemaInfo();
 
+    /**
+     * Вычисляет схему репозитория, например после импорта данных через
+     * {@link #importData(List)}, когда имена свойств не учитывались по мере записи.
+     */
     void computeSchema();
 
     INoSqlStoreInfo getNoSqlConnectionInfo();
